The upload test covers a single case: twelve images whose numbers rise with their position. Short lists, lists whose order differs from the order of their names, and a PDF uploaded together with images are never tried. Nothing checks that the URLs an upload reports can be used to fill an exam. When an upload fails, the test only reports a wrong list, and when no callback arrives it ends in a null pointer exception. Please cover these cases, and make a failed upload and a missing callback each say plainly what happened. The twelve-file check must stay.

The upload test does everything in one body. It builds twelve `StorageFile` objects named `0.jpg` to `11.jpg`, runs the two continuations on a background Bolts task, polls for the callback, and compares the last path segment of each URL with the expected names. The number 12 is written into both the file list and the assertion, so no other list can be tried without copying the whole setup.

The chosen names also limit what the check can prove. Twelve files are enough to expose plain text sorting, because `10.jpg` would then come before `2.jpg`. They do not expose sorting by number, because position and number are the same thing in that list. Code that ordered its results by the number in the file name would pass today, although the rule is that URLs follow the order of the files.

The second weakness is how failures look. `onError` sets `urls` to an empty list, which ends the wait at once but discards the exception. If the upload fails with an `IOException` whose message is "disk full", the test compares twelve names with an empty list and reports that mismatch. The reader sees what looks like an ordering problem and gets no hint of the cause. If neither callback arrives within ten seconds, `urls!!` throws a `NullPointerException`, which says nothing about a timeout.

I turn the body into a private helper, `upload`, that takes the file names and returns the reported URLs. Names are a better parameter than a count, because a count alone could not express a reversed list or a PDF followed by images. Each call still generates its own `exams/` path from a random UUID, so several uploads in one test do not share storage paths. The text written to each file becomes its name instead of its index, and nothing in the checks reads that text.

For errors I keep a separate `error` variable instead of the empty list. It stores `e.toString()`, and since `e` is nullable, a null exception becomes the string "null" and still counts as an error. The wait loop stops as soon as either variable is set, so a failed upload still ends early. With the "disk full" example, `assertNull` now fails with "The upload reported an error" followed by the text of the `IOException`, so the cause is in the test output.

After the error check, `assertNotNull` covers the timeout. With no callback, `error` and `urls` are both null once the ten seconds have passed, and the failure reads "No upload callback within ten seconds". The order of the two assertions matters: an upload that reports an error normally leaves `urls` null as well, and checking `urls` first would blame a timeout that did not happen. The limit itself stays at ten seconds and applies to each upload separately.

The alternative is to leave the empty list in place and only add a message to the final comparison. That would still lose the exception, and an empty list could mean either an error or a success that reported no URLs. Keeping the two outcomes in two variables removes that ambiguity, and every test that calls the helper gets the same clear failures.

The twelve-file test keeps its name and its expectation: the names `0.jpg` to `11.jpg` come back in that order. Next to it I add short lists of 1, 2 and 10 files. Ten is the longest list in this naming scheme where every name has one digit, so it sits just below the point that the existing test passes. The count goes into the assertion message, because otherwise a failed comparison inside the loop would not state directly which size it belongs to.

The reversed list closes the gap around sorting by number. It uploads `11.jpg` first and `0.jpg` last and expects exactly that order back. Sorting by number would return `0.jpg` first, and plain text sorting would put `0.jpg`, `1.jpg` and `10.jpg` at the front, so both would fail. Only keeping the order of the file list passes.

The last case joins the two halves that the tests keep apart. The neighbouring exam test gives `prepareType` bare strings such as `1.jpg`, never URLs that came out of an upload. The new test uploads `report.pdf`, `2.jpg` and `1.jpg`, passes the resulting URLs on with the final argument set to true, and expects `fileType` to be `pdfImage`, `pdfUrl` to be the first URL and `imageUrls` to be the other two in the same order. Putting `2.jpg` before `1.jpg` means that a sort by name in either step would be noticed.

`prepareType` takes a mutable list, and it may well change that list, for example by taking the PDF out of it. I therefore pass a copy and compare against the untouched `urls`. The checks then hold whether or not the method modifies its argument, and the test does not make a claim about that. The upload's own order is checked first in the same test, so a wrong order there is not mistaken for a fault in `prepareType`.

What remains to be confirmed is that the storage used in the tests treats a `.pdf` path like a `.jpg` path. That is probably so, since `StorageFile` is built here from just a path and a local file. The comparison by last path segment moves into a small `fileNames` function, so every order check ignores the storage prefix in the same way. The comment at the top of the file should also describe the wider coverage and the way the helper fails, because it currently speaks of one upload test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of exam rules: Exam.prepareType setting the file type and URLs from the upload
  * list, ExamFolder.createFolder refusing a name the user already has, and the upload continuations
- * returning URLs in file order. signInExamsUser and examsIdle come from the exam view package; the
- * upload test runs on a background Bolts task and polls for its callback.
+ * returning URLs in file order, for lists of several sizes and for URLs that go on to prepareType.
+ * signInExamsUser and examsIdle come from the exam view package; the upload helper runs on a
+ * background Bolts task, polls for its callback and fails the test on an error or a timeout.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -17,6 +18,7 @@
 import br.com.brirebex.sauver.ui.view.exam.examsIdle
 import br.com.brirebex.sauver.ui.view.exam.signInExamsUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,21 @@
         assertEquals("image", images.fileType)
         assertNull(images.pdfUrl)
         assertEquals("cat-1", images.categoryId)
+    }
+
+    @Test
+    fun uploadedPdfAndImagesFillTheExam_inFileOrder() {
+        // "2.jpg" goes before "1.jpg", so a sort by name in either step would show.
+        val names = listOf("report.pdf", "2.jpg", "1.jpg")
+        val urls = upload(names)
+        assertEquals(names, fileNames(urls))
+        // prepareType gets a copy, so the checks hold even if it changes the list it is given.
+        val exam = Exam().apply {
+            prepareType("u", "D", ExamCategory("cat-1"), null, urls.toMutableList(), true)
+        }
+        assertEquals("pdfImage", exam.fileType)
+        assertEquals(urls[0], exam.pdfUrl)
+        assertEquals(urls.drop(1), exam.imageUrls)
     }
 
     /** The outcome of createFolder: null on success, else the error's message. */
@@ -73,19 +90,20 @@
         assertNull(create("Lab").second)
     }
 
-    @Test
-    fun uploadedUrlsComeBackInFileOrder_pastTheTenth() {
+    /** Uploads one file per name and returns the reported URLs; an error or a timeout fails the test. */
+    private fun upload(names: List<String>): List<String> {
         val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
         val base = "exams/${UUID.randomUUID()}"
-        val files = (0 until 12).map { i ->
-            StorageFile("$base/$i.jpg", File(dir, "up-${UUID.randomUUID()}").apply { writeText("$i") })
+        val files = names.map { name ->
+            StorageFile("$base/$name", File(dir, "up-${UUID.randomUUID()}").apply { writeText(name) })
         }
         var urls: List<String>? = null
+        // Kept apart from urls, so a failed upload is not read as a wrong order.
+        var error: String? = null
         val callback = object : UploadCallback {
             override fun onProgress(progress: Int) {}
-            // An error sets an empty list, which ends the wait loop at once and fails the order
-            // check instead of waiting for the timeout.
-            override fun onError(e: Exception?) { urls = emptyList() }
+            // An error ends the wait loop at once; a null exception is kept as the text "null".
+            override fun onError(e: Exception?) { error = e.toString() }
             override fun onSuccess(photos: MutableList<String>) { urls = photos }
         }
         // The same map goes to both continuations: the upload step and the step that reports the
@@ -97,10 +115,38 @@
             .continueWithTask(UploadFilesContinuation<Any?>(files, results, callback))
             .continueWith(UploadResultsContinuation<Void>(callback, results))
         val end = System.currentTimeMillis() + 10_000
-        // Each poll also runs examsIdle, so callbacks posted to the main looper are delivered;
-        // after ten seconds with no callback, urls!! throws.
-        while (urls == null && System.currentTimeMillis() < end) { Thread.sleep(20); examsIdle() }
-        // Only the last path segment is compared, so the storage URL prefix does not matter.
-        assertEquals((0 until 12).map { "$it.jpg" }, urls!!.map { it.substringAfterLast('/') })
+        // Each poll also runs examsIdle, so callbacks posted to the main looper are delivered.
+        while (urls == null && error == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            examsIdle()
+        }
+        // The error comes first, since a failed upload leaves urls null as well.
+        assertNull("The upload reported an error", error)
+        assertNotNull("No upload callback within ten seconds", urls)
+        return urls!!
+    }
+
+    /** The last path segment of each URL, so the storage URL prefix does not matter. */
+    private fun fileNames(urls: List<String>) = urls.map { it.substringAfterLast('/') }
+
+    @Test
+    fun uploadedUrlsComeBackInFileOrder_pastTheTenth() {
+        val names = (0 until 12).map { "$it.jpg" }
+        assertEquals(names, fileNames(upload(names)))
+    }
+
+    @Test
+    fun uploadedUrlsComeBackInFileOrder_forShortLists() {
+        // Ten files make the longest list whose names all have one digit.
+        for (count in listOf(1, 2, 10)) {
+            val names = (0 until count).map { "$it.jpg" }
+            assertEquals("$count files", names, fileNames(upload(names)))
+        }
+    }
+
+    @Test
+    fun uploadedUrlsFollowTheFileList_notTheNames() {
+        val names = (0 until 12).map { "$it.jpg" }.reversed()
+        assertEquals(names, fileNames(upload(names)))
     }
 }
